When a download has separate video and audio files, the merge writes only to the exact destination name it was given. If the file system refuses that name, for example because of special characters, the merge fails and both finished downloads are lost. A single-file download in the same situation already falls back to a cleaned-up name. Merged downloads should do the same: finish under the cleaned-up name and record that path for the task. They must not overwrite a file that already has that name; in that case the task fails as it does today.

The two ways of finishing a download treat an awkward destination name differently. With a single file, a failed `moveFile` leads to `FileUtils.normalizeFileName`, and if the name changes, the new path goes into the input and through `controller.updateDestPath` before the move is tried again. The comment there says why: the name may contain special characters. With separate audio, the merge hands `destFile.getPath()` straight to `new MediaMuxer` and has no second attempt.

The cost is higher on the merge side. When the muxer cannot open its output, the constructor throws an `IOException`, the merge counts as failed, and the task is marked with code 10. The audio file's directory is deleted just before that failure check, whatever the outcome, and the video's probably is too. So a name that would cost the single-file path only a rename costs this path two complete downloads.

Take a `destPath` of `/videos/What?.mp4` on storage that refuses the question mark, and suppose `normalizeFileName` turns the name into `What_.mp4`. Today the single-file path ends up at `/videos/What_.mp4`, while the merge path asks the muxer for `/videos/What?.mp4` and fails. With the new lines, the merge first tries to create `What?.mp4`, gets an `IOException`, creates `What_.mp4`, records that path and muxes into it. For `/videos/Plain.mp4` the first creation succeeds and the same path goes to the muxer as before.

The obvious alternative is to catch the exception around the muxer and try again with a second name. I don't want that, because the progress task receives `destFile` when it is scheduled, before muxing begins. Switching files inside the merge would leave it measuring a file that never grows, unless the timer were restarted as well. Such a catch would also have to tell a refused output name from a broken source file, since `setDataSource` can throw `IOException` in the same `try`.

So I settle the destination earlier, right after the parent directory has been created and before the state update and the timer. `settleMergeDest` tries `createNewFile` on the wanted file and returns it unless that throws. `createNewFile` answers exactly the question that matters, whether this name can exist in this directory, and it needs no list of forbidden characters that would differ between storage types. It returns false without throwing when the file is already there, so an existing destination is still accepted and passed on to the muxer.

Creating an empty file ahead of the muxer is harmless. `MediaMuxer` creates or opens its output for writing in the constructor anyway, so an empty file waiting at that path is no obstacle. If the sources then turn out to be unusable, a leftover file at the destination is nothing new, because the muxer is already constructed before `setDataSource` is called on either extractor.

The fallback name needs more care than the first one. Two different titles can normalize to the same text, and a muxer pointed at an occupied name would write over somebody's finished video. For the normalized file I therefore insist that `createNewFile` returns true, meaning this call made the file. That also avoids a gap between checking and creating. If the name is taken, the original file is returned, the muxer fails on it, and the task ends with code 10 as it does now. I prefer that to inventing numbered names, which nothing in these lines does.

The new path is recorded only once the substitute file has actually been created. If I recorded it first and then found the name taken, the failed task would point at a file belonging to another download, and a later cleanup of that task might well remove it. With this order, a failed fallback leaves `destPath` as it was, both on the input and in whatever `updateDestPath` stores.

Both paths now need the same two steps, so I pull them out of the single-file branch. `normalizedDestFile` computes the cleaned-up sibling and returns null when normalizing changes nothing; `changeDestPath` writes the absolute path to the input and the controller. The single-file branch keeps its behaviour: the same log text is written before the comparison, an unchanged name still leads to the immediate failure with code 7, and a changed one is still recorded before the second move. I leave its order alone, because whether `moveFile` protects an existing target is a separate question that would have to be checked there.

A missing parent directory needs no special case. Both creation attempts throw, the original file comes back, and the existing check that skips merging still decides the result, as the comment above `mkdirs` describes. The only extra effect is a few debug lines. A name that normalizing leaves unchanged also returns the original file, so a refusal for some other reason, such as missing permission, ends in the same failure as today.

Code that starts this work is unaffected. The subtitle downloader builds the runnable with kind 1, itself and the task item, and the constructor keeps its three parameters. What can be noticed is the outcome: a merged download may now finish under a name other than the one requested, with the stored path changed to match. Screens that read the path from the stored task should follow it, since the single-file path already changes it in the same way, but that is probably worth a quick look.

A test should pin down four cases for the merge. A usable name keeps `destPath` and never calls `updateDestPath`. A refused name with a free normalized one results in the normalized path on the input, in the controller and as the muxer's output. A refused name whose normalized form already exists leaves that file's bytes untouched and fails with code 10. A refused name that normalizing doesn't change fails the same way. For the single-file path, one case with a renamed move and one with code 7 are enough to show that sharing the helpers changes nothing.

@@ -4,7 +4,8 @@
  * With no audio URL it moves the video file to its destination. Otherwise the first completion
  * records the video and queues the same input again for audio, and the second records the audio
  * and muxes both tracks into the destination. Database, cache, size and state are updated along
- * the way before the task is completed or marked failed.
+ * the way before the task is completed or marked failed. In both cases a destination name that
+ * cannot be used is replaced by its normalized form where possible.
  */
 package app.callbacks;
 
@@ -46,6 +47,55 @@
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    // Returns the file next to destFile that carries the normalized name, or null when normalizing
+    // leaves the name as it is.
+    private static File normalizedDestFile(File destFile) {
+        String destName = destFile.getName();
+        String normalizedDestName = FileUtils.normalizeFileName(destName);
+
+        DownloadManager.LOG.debug("normalizeDestFileName, old name: " + destName + ", new name: " + normalizedDestName);
+        if (normalizedDestName.equals(destName)) {
+            return null;
+        }
+        return new File(destFile.getParentFile(), normalizedDestName);
+    }
+
+    // The path is written both to the input and through controller.updateDestPath so that later
+    // steps use it.
+    private static void changeDestPath(DownloadCallbacks callbacks, DownloadInput downloadInput, File destFile) {
+        downloadInput.destPath = destFile.getAbsolutePath();
+        callbacks.manager.controller.updateDestPath(downloadInput.taskId, downloadInput.destPath);
+    }
+
+    // Returns the file the merge should write to: destFile if it can be created or already exists,
+    // otherwise its normalized sibling. When neither is usable destFile is returned unchanged, and
+    // the merge then fails on it.
+    private static File settleMergeDest(DownloadCallbacks callbacks, DownloadInput downloadInput, File destFile) {
+        try {
+            destFile.createNewFile();
+            return destFile;
+        } catch (IOException e) {
+            DownloadManager.LOG.debug("Cannot create dest file: " + destFile.getPath() + ", " + e.getMessage());
+        }
+
+        File normalizedFile = normalizedDestFile(destFile);
+        if (normalizedFile == null) {
+            return destFile;
+        }
+        try {
+            // Only a file created by this very call is taken, so that another download which
+            // already has the normalized name is not overwritten.
+            if (normalizedFile.createNewFile()) {
+                changeDestPath(callbacks, downloadInput, normalizedFile);
+                return normalizedFile;
+            }
+            DownloadManager.LOG.debug("Normalized dest file already exists: " + normalizedFile.getPath());
+        } catch (IOException e) {
+            DownloadManager.LOG.debug("Cannot create dest file: " + normalizedFile.getPath() + ", " + e.getMessage());
+        }
+        return destFile;
     }
 
     @Override
@@ -106,19 +156,11 @@
                     if (!DownloadManager.moveFile(callbacks.manager, videoTaskItem.localFile, downloadInput.destPath)) {
                         // Failed to move download file to dest file, maybe because dest file name contains special characters.
                         // Let's fix the dest file name.
-                        File destFile = new File(downloadInput.destPath);
-                        String destName = destFile.getName();
-                        String normalizedDestName = FileUtils.normalizeFileName(destName);
-
-                        DownloadManager.LOG.debug("normalizeDestFileName, old name: " + destName + ", new name: " + normalizedDestName);
+                        File normalizedFile = normalizedDestFile(new File(downloadInput.destPath));
                         // If normalizing changes nothing, a retry would target the same path, so
                         // the task fails at once with code 7.
-                        if (!normalizedDestName.equals(destName)) {
-                            // The new name stays in the same parent directory, and the path is
-                            // written both to the input and through controller.updateDestPath so
-                            // that later steps use it.
-                            downloadInput.destPath = new File(destFile.getParentFile(), normalizedDestName).getAbsolutePath();
-                            callbacks.manager.controller.updateDestPath(downloadInput.taskId, downloadInput.destPath);
+                        if (normalizedFile != null) {
+                            changeDestPath(callbacks, downloadInput, normalizedFile);
 
                             if (!DownloadManager.moveFile(callbacks.manager, videoTaskItem.localFile, downloadInput.destPath)) {
                                 DownloadManager.LOG.debug("Move failed.");
@@ -227,6 +269,10 @@
                         destFile.getParentFile().mkdirs();
                     }
 
+                    // The final name is settled before the progress task below is given destFile,
+                    // so that progress is measured on the file the muxer really writes.
+                    destFile = settleMergeDest(callbacks, downloadInput, destFile);
+
                     callbacks.manager.controller.updateState(0, downloadInput.taskId);
 
                     File videoFile = new File(downloadInput.videoPath);
@@ -248,7 +294,8 @@
                         MediaMuxer muxer = null;
                         try {
                             // Output format 0 is MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, so
-                            // the destination is written as MP4.
+                            // the destination is written as MP4. The constructor still throws
+                            // IOException if settleMergeDest found no usable name.
                             muxer = new MediaMuxer(destFile.getPath(), 0);
                             audioExtractor.setDataSource(downloadInput.audioPath);
                             videoExtractor.setDataSource(downloadInput.videoPath);
@@ -308,7 +355,8 @@
                         FileUtils.deleteDir(audioFile.getParentFile());
                     }
                     // On failure, videoDownloaded is cleared through the controller and the task
-                    // is marked failed with code 10; its entry stays in downloadInputs.
+                    // is marked failed with code 10; its entry stays in downloadInputs. A refused
+                    // destination name leads here only when its normalized form is no help either.
                     if (!succ) {
                         DownloadManager.LOG.debug("Combine failed.");
                         callbacks.manager.controller.setVideoDownloaded(downloadInput.taskId, false);
